The tab bar gives no sign of which screen the user is on. All five buttons look the same on every screen. Tapping the button for the screen already showing still fires a fresh launch of that same activity instead of being ignored.

The tab for the hosting screen should be marked as selected so the layout can draw it as active. Tapping that tab should do nothing. The other four tabs should keep switching screens exactly as they do now, reusing screens that are already open.

Today `onCreateView` inflates the tab layout and looks up five `ImageButton`s. Each button gets its own anonymous `View.OnClickListener`, and each listener builds an `Intent` from `v.getContext()` to one target activity. The intent has `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` added and is passed to the fragment's `startActivity`. The five blocks are identical apart from the button and the target class. None of them looks at the activity that hosts the fragment.

That causes both gaps. No button ever has its selected state set, so a selector drawable has nothing to react to. The listener for the current screen also fires unconditionally. Say the fragment sits in `DonationActivity` and the user taps the donations button. The code still calls `startActivity(new Intent(..., DonationActivity.class).addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT))`. The screen is already in front, so at best this is wasted work. Depending on the platform it may run a transition or hand the activity a new intent it does not expect.

The fix has to know which activity hosts the fragment, and that is `getActivity()`. Android attaches a fragment before it calls `onCreateView`, so `getActivity()` is already set there. A fragment instance also stays inside a single activity for its whole life. Each tab screen probably embeds its own copy of this fragment, so the answer can be worked out once per view and captured. It does not need to be re-checked on every click or in `onResume`.

I could add the same two pieces to each of the five listeners: an early return when the target matches the host, and a `setSelected` call after each lookup. That would copy the same check five times into blocks that are already copies of each other. It is also easy to get wrong, for example by comparing the map button against the donations class. Instead I fold the wiring into one private helper, `bindTab`, which takes the button and the target class. The helper works out whether the target is the host with `target.isInstance(getActivity())`. It calls `button.setSelected` with that result and installs the one listener. That listener returns early for the current tab and otherwise builds exactly the same intent with the same flag as before. Each of the five places then becomes a single call after its `findViewById`.

I type the parameter as `Class<?>`, which avoids a new import. `isInstance` has two useful properties here. It returns false for a null argument, so a missing activity simply leaves every tab unselected and clickable, which is today's behaviour. It also matches subclasses, so an activity that extends one of the tab screens still counts as that tab. That seems right, because such a screen is a variant of the same tab.

The fields `mButtonHome` through `mButtonMore` keep their names and are still assigned in `onCreateView`. Nothing outside the file appears to use the fragment's members, but keeping them costs nothing. The click-path comment about the clicked view's context building the intent moves into the shared listener, where it is still true. The header comment says each button opens its own activity, and that now needs a qualifier for the current tab. The comment before `return view` still holds, because all five listeners are wired by the time it runs.

A first example is the fragment hosted in `FarmingtonMapActivity`. Under the present lines all five buttons report `isSelected()` as false. A tap on the map button calls `startActivity` with a `FarmingtonMapActivity` intent. Under the new lines `mButtonMap.isSelected()` is true and the other four are false. A tap on the map button returns before any intent is built. A second example is the same screen with a tap on the schedule button. Both versions start `EventSchedulesActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so tab switching is unchanged.

The visual highlight also depends on the layout. The button drawables in `fragment_tab` probably need a `state_selected` item before the selected state shows up. That still has to be checked outside this file. Without it the click suppression works but nothing looks different. I do not change the layout here; the file's job is to set the state correctly.

A test should host the fragment in each of the five activities, for instance under Robolectric. It should assert that exactly the matching button reports `isSelected()` as true. Clicking that button should leave no started activity behind. Clicking any other button should start the expected class with `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A sixth case is a host activity that is none of the five. There every button should be unselected, and every click should launch its target as it does today.

@@ -1,6 +1,7 @@
 /*
  * Inflates a tab bar of five image buttons. Each button opens its own activity: home, map,
- * donations, schedule or more. Every intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen
+ * donations, schedule or more. The button for the hosting activity is marked selected and does
+ * nothing when clicked. Every intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen
  * already running in the task is brought forward and not created again. Tab switches therefore
  * reuse open screens and keep their state. The button fields are assigned only in onCreateView and
  * are null before it runs.
@@ -37,55 +38,46 @@
         final View view = inflater.inflate(R.layout.fragment_tab, container, false);
 
         mButtonHome = (ImageButton)view.findViewById(R.id.buttonHome);
-        mButtonHome.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // The clicked view's context builds the intent, and the fragment's own
-                // startActivity launches it.
-                startActivity(new Intent(v.getContext(),
-                		HomeActivity.class)
-                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        });
+        bindTab(mButtonHome, HomeActivity.class);
 
         mButtonMap = (ImageButton)view.findViewById(R.id.buttonMap);
-        mButtonMap.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                startActivity(new Intent(v.getContext(),
-                		FarmingtonMapActivity.class)
-                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        });
+        bindTab(mButtonMap, FarmingtonMapActivity.class);
 
         mButtonDonations = (ImageButton)view.findViewById(R.id.buttonDonations);
-        mButtonDonations.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                startActivity(new Intent(v.getContext(),
-                		DonationActivity.class)
-                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        });
+        bindTab(mButtonDonations, DonationActivity.class);
 
         mButtonSchedule = (ImageButton)view.findViewById(R.id.buttonSchedule);
-        mButtonSchedule.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                startActivity(new Intent(v.getContext(),
-                		EventSchedulesActivity.class)
-                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        });
+        bindTab(mButtonSchedule, EventSchedulesActivity.class);
 
         mButtonMore = (ImageButton)view.findViewById(R.id.buttonMore);
-        mButtonMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                startActivity(new Intent(v.getContext(),
-                		MoreActivity.class)
-                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        });
+        bindTab(mButtonMore, MoreActivity.class);
 
         // The returned view becomes the fragment's view hierarchy, with all five listeners already
         // wired.
         return view;
     }
 
+    /**
+     * Wire a tab button to the activity it opens. The tab of the hosting activity is marked
+     * selected, and clicking it does nothing because that screen is already in front.
+     */
+    private void bindTab(final ImageButton button, final Class<?> target) {
+        // The fragment is attached before onCreateView, and it never moves to another activity,
+        // so the answer is fixed for the life of this view.
+        final boolean current = target.isInstance(getActivity());
+        button.setSelected(current);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                if (current) {
+                    return;
+                }
+                // The clicked view's context builds the intent, and the fragment's own
+                // startActivity launches it.
+                startActivity(new Intent(v.getContext(),
+                		target)
+                		.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            }
+        });
+    }
+
 }
